Upgrading to version 127 can end up with the wrong TerminalEntity table. If a table of that name already exists, the migration keeps it with whatever columns it has. The migration should always leave a TerminalEntity table whose columns match the current definition.

Today the migration runs a single CREATE TABLE IF NOT EXISTS for TerminalEntity. Its own comment admits the weak spot: if a table of that name already exists, the statement does nothing and the old table's columns stay. Version 126 has no TerminalEntity, so any table found at this point is a leftover, for example from an interrupted or experimental build. Its shape is unknown. Room probably validates the schema after migrating, so a mismatched leftover would make the database fail to open instead of being repaired.

I want the migration to own the table outright: drop any TerminalEntity first, then create it. I also considered checking the existing columns through a PRAGMA query and only dropping on a mismatch. That means repeating the column list a second time and keeping both copies in sync, for no real gain. At version 126 there is no legitimate TerminalEntity data to keep. A plain DROP TABLE IF EXISTS is one statement and cannot drift from the definition. I keep IF NOT EXISTS on the CREATE. After the drop it is harmless, and the statement text otherwise stays as it is.

Edge cases: on a normal 126 database the drop is a no-op and the outcome is exactly as today, an empty table with the composite key and the cascading foreign key to OrgEntity. If a leftover table holds rows, those rows are lost. That is acceptable because the terminals belong to the server-side organization data and are probably fetched again. No other table should reference TerminalEntity at 126, so the drop should not cascade into other data. I still have to confirm that. The migration is registered through AppDatabase_Impl by its no-argument constructor, and that stays unchanged. The comment about IF NOT EXISTS becomes false and needs rewording, and the class header should mention the rebuild.

Example: a leftover TerminalEntity has only the columns orgId and id. Today the migration leaves that two-column table in place. With the change, the table is dropped and recreated with every column in the CREATE statement, including deviceMake and capabilities. A test should migrate from 126 with such a stub table planted, then check the full column set and that the primary key is (orgId, id).

@@ -1,6 +1,7 @@
 /*
  * Creates TerminalEntity, holding one row per terminal per organization. It is tied to OrgEntity,
- * so deleting an organization cascades to its terminals.
+ * so deleting an organization cascades to its terminals. Any TerminalEntity table found before
+ * version 127 is a leftover and is dropped and rebuilt, so the result always matches this schema.
  */
 package app.database.migrations;
 
@@ -15,12 +16,17 @@
 
     @Override
     public final void apply(SupportSQLiteDatabase db) {
+        // Version 126 defines no TerminalEntity, so a table of that name found here can only be a
+        // leftover whose columns may not match this schema. Dropping it first makes sure the
+        // table created below always carries these columns instead of silently keeping the old
+        // ones; any rows the leftover held are discarded.
+        db.execSQL("DROP TABLE IF EXISTS `TerminalEntity`");
+
         // The key is the orgId and id pair, so one id may appear under two organizations; for
-        // example, ('A','t1') and ('B','t1') are distinct rows. The table is new and holds no
-        // rows, so its NOT NULL columns need no defaults. Only comarOrderNumber and
-        // associatedMachineId accept NULL. If a table of this name already exists, IF NOT EXISTS
-        // turns the statement into a no-op and keeps that table's columns. No indexes are created
-        // here.
+        // example, ('A','t1') and ('B','t1') are distinct rows. The table starts empty, so its
+        // NOT NULL columns need no defaults. Only comarOrderNumber and associatedMachineId accept
+        // NULL. After the drop above, IF NOT EXISTS can no longer keep an older table's columns.
+        // No indexes are created here.
         db.execSQL("CREATE TABLE IF NOT EXISTS `TerminalEntity` (" +
                         "`orgId` TEXT NOT NULL, " +
                         "`id` TEXT NOT NULL, " +
